The tag sheet has two things to offer in the same space, the list of tags and the search result, but its binding only hands out the separate views. Whoever opens the sheet has to show one and hide the other by hand, and there is nothing to ask which is in place. Let callers of the binding pick one of the two and read back their last pick. A search result that comes in should start at its top, while the tag list keeps its scroll position. Sheets that never pick must look as they do today.

The binding exposes tagListContainer, tagRecyclerView and searchResultRecyclerView as public final fields, and that is all it says about them. The class description lists the tags offered and the search result side by side, yet nothing in the fields, the stored state or the getters expresses that a user looks at one or the other. The only state kept beside the views is mViewModel and mPresenter, and neither tells which list the sheet presents.

The consequence is that a switch between browsing and searching takes two visibility calls that belong together but are written separately. If a caller turns searchResultRecyclerView to VISIBLE and forgets tagListContainer, both are visible at once. If it hides one and takes an early return, the sheet may be empty. Both mistakes are easy, because the type offers no single operation that covers the pair. The binding holds both views, so it is the natural place for that operation.

I want a small enum with the two contents, a showContent method that takes one of them, and a getShownContent that returns the last choice. An enum reads better than a boolean at the call site: showContent(SheetContent.SEARCH_RESULT) explains itself, whereas a true or false needs the parameter name beside it. It also gives the getter a clean third answer, null, for a sheet where nobody has chosen yet.

An alternative is to keep no field and derive the answer from searchResultRecyclerView.getVisibility(). That has the charm of never going stale, but it has no good answer when both views are visible, which is possible before the first choice. It also blurs a choice made by a caller with whatever the layout starts out with. I prefer a field, mShownContent, that only showContent writes, and a comment that says plainly that a visibility set directly on a view is not reflected there. The field is private rather than protected like its two neighbours, since no subclass has a reason to store into it.

To keep a stale field from doing harm, showContent does not return early when the same content is asked for twice. It sets both visibilities on every call. So if some other code has made tagListContainer visible behind its back, a repeated showContent(SheetContent.SEARCH_RESULT) puts the pair right again. Setting a visibility a view already has costs next to nothing, so I see no reason to skip it.

The scroll position is where repeated calls do matter. When the search result comes in after the tags, the user expects the best match at the top, not the spot where an earlier search was left. So I call scrollToPosition(0) on that transition only. If the result is already the chosen content, a second call must not pull the list away from under the user's finger. The condition therefore compares the requested content with mShownContent before the field is overwritten, and the order of those two statements is important.

Take a sheet where the tags are in place and the result list was left scrolled to its twentieth row by an earlier search. Today a caller that sets tagListContainer to GONE and searchResultRecyclerView to VISIBLE gets the right list, still at row twenty unless it also scrolls. With showContent(SheetContent.SEARCH_RESULT), mShownContent is TAGS beforehand, so the condition is true, the container becomes GONE, the result becomes VISIBLE and the list goes to position 0. Calling it again finds SEARCH_RESULT already stored, the condition is false, and the position stays. A following showContent(SheetContent.TAGS) swaps the visibilities back and scrolls nothing.

The first call is worth a thought as well. There mShownContent is null, so asking for the search result counts as coming in and scrolls to the top. On a fresh sheet that loses nothing. Asking for the tags first simply makes the container visible and the result gone. If the adapter has no rows yet, scrollToPosition(0) is harmless, because the layout manager drops a position it cannot find. What I do not try to solve is a new query while the result stays in place; whether the list should jump then depends on how the adapter is filled, and that is the caller's knowledge.

Hidden content gets GONE rather than INVISIBLE. If the two views are stacked in the layout, an invisible one would still hold the room the other needs; if they overlap, both values look the same, so GONE is safe either way. I hide tagListContainer and not tagRecyclerView, since the container's name suggests that it probably wraps the list together with whatever surrounds it. The header, the search bar and the picked tags are not touched, because they are useful in both situations.

Existing code must not notice any of this. The constructor picks nothing, so both views keep the visibility they arrive with until someone calls showContent, and I state that in its comment, as it is the question a reader will ask. StoreCategorySettingTagDialog reads the layout parameters of tagListContainer and the heights of rootContainer and headerContainer when it sizes the sheet. Layout parameters survive a view being GONE, and the other two are never hidden here, so that sizing works alongside the new method. StoreCategorySettingTagDialogBindingImpl needs no change, since nothing abstract is introduced and the constructor signature is the same.

One thing still has to be checked before a caller adopts this: whether the implementing binding sets the visibility of either view from the view model when it executes its bindings. If it does, two parties would write the same property and the last one would win, so the caller should settle on one of them. A null argument is ruled out by the @NonNull on the parameter; Java code that ignores it would end up with both views gone, which I accept rather than add a check for.

A test should build a binding with real views and pin down a few things. Before any call getShownContent returns null and both visibilities are as given. After each choice exactly one of the two views is VISIBLE and the other GONE, also when a visibility was tampered with in between. The result list is at the top after coming in from TAGS, and stays where it was scrolled when SEARCH_RESULT is asked for again.

@@ -5,6 +5,10 @@
  * header is passed as nested bindings rather than as plain views. SearchLayoutBinding finds the
  * search bar inside its own root and wraps it in a SearchBarBinding, which in turn finds the bar's
  * container and touch area.
+ *
+ * The tags offered and the search result take turns in the sheet. showContent puts one of them in
+ * place and hides the other, and getShownContent tells which one it put there last. Until the
+ * first call both views keep the visibility they came with.
  */
 package app.databinding;
 
@@ -41,10 +45,16 @@
     public final SearchLayoutBinding searchLayout;
     @NonNull
     public final RecyclerView selectedTagRecyclerView;
+    /**
+     * Visible for SheetContent.TAGS, gone for SheetContent.SEARCH_RESULT.
+     */
     @NonNull
     public final View tagListContainer;
     @NonNull
     public final RecyclerView tagRecyclerView;
+    /**
+     * Visible for SheetContent.SEARCH_RESULT, gone for SheetContent.TAGS.
+     */
     @NonNull
     public final RecyclerView searchResultRecyclerView;
 
@@ -57,8 +67,16 @@
     protected SettingTagPresenter mPresenter;
 
     /**
+     * What showContent put in place last; null until its first call. Only showContent writes it, so
+     * a visibility set directly on one of the views is not reflected here.
+     */
+    @Nullable
+    private SheetContent mShownContent;
+
+    /**
      * Only stores what it is given. localFieldCount goes to ViewDataBinding, which sizes its table
-     * of observed fields from it.
+     * of observed fields from it. No content is picked here: the views keep the visibility they
+     * have until showContent is called.
      */
     protected SettingTagBinding(Object bindingComponent, View root, int localFieldCount,
                                 CoordinatorLayout rootContainer, LinearLayout bottomSheetLayout,
@@ -90,6 +108,39 @@
         return mPresenter;
     }
 
+    /**
+     * Puts one of the two contents in the sheet and hides the other. The header, the search bar
+     * and the picked tags are left alone.
+     *
+     * <p>The search result starts at its top each time it comes in. Asking for it again while it
+     * is the shown content keeps its scroll position, and the tags offered always keep theirs.
+     */
+    public void showContent(@NonNull SheetContent content) {
+        // Compare before mShownContent is overwritten below.
+        boolean searchResultComesIn = content == SheetContent.SEARCH_RESULT
+                && mShownContent != SheetContent.SEARCH_RESULT;
+        mShownContent = content;
+        // Set on every call, so that a repeated call also repairs a visibility changed elsewhere.
+        tagListContainer.setVisibility(visibilityOf(SheetContent.TAGS));
+        searchResultRecyclerView.setVisibility(visibilityOf(SheetContent.SEARCH_RESULT));
+        if (searchResultComesIn) {
+            searchResultRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The content given to the last showContent, or null when none has been picked yet.
+     */
+    @Nullable
+    public SheetContent getShownContent() {
+        return mShownContent;
+    }
+
+    private int visibilityOf(SheetContent content) {
+        // GONE and not INVISIBLE: hidden content must not hold room that the other one needs.
+        return content == mShownContent ? View.VISIBLE : View.GONE;
+    }
+
     /** The included search layout, holding the search bar. */
     public static class SearchLayoutBinding extends PlainBinding {
         @NonNull
@@ -119,4 +170,12 @@
             this.searchTouchArea = root.findViewById(R.id.searchTouchArea);
         }
     }
+
+    /** The contents that take turns in the sheet; see showContent. */
+    public enum SheetContent {
+        /** The tags offered, in tagListContainer. */
+        TAGS,
+        /** The search result, in searchResultRecyclerView. */
+        SEARCH_RESULT
+    }
 }
